Tapping the star on the station info page does not change the icon right away. It only changes when the station data comes back through another update, so the tap can look ignored. The star should flip the moment it is tapped and still settle on the station's real state afterwards.

Today the star icon is drawn in exactly one place: updateStation sets `starView` to `b_favorited` or `b_favorite` from `station.starred`. The click handler casts the activity to `StationPagesActivity` and calls `toggleStarred()`, and nothing else. The existing comment says it plainly: the icon is redrawn only by a later `updateStation` call. So the button gives no feedback of its own. Until the updated station is pushed back into the fragment, the user keeps seeing the old state.

The fragment does not know what it is currently showing. It draws the icon and forgets. To flip the icon locally, I keep a small `shownStarred` field and route all icon drawing through one `showStarred(boolean)` helper. `updateStation` calls the helper with `station.starred`, and the click calls it with the inverse of what is shown. I considered reading the state back from the station in the arguments. That copy is only refreshed by `requestStation`, not by `updateStation`, so it can be stale. Tracking the drawn state is the honest source for "what the user sees". A single helper also keeps the two drawable choices in one place.

Ordering matters. `toggleStarred()` probably ends up calling `updateStation` with the new state, and it may do so synchronously. If I flipped after that call, I would invert the correct icon back to the wrong one. So the local flip happens first and the activity call second. Any later `updateStation` then overwrites the guess with the stored truth, which also covers a toggle that fails. The click can only arrive while the view exists, so `starView` is set when the helper runs. If the star is tapped before any station has been shown, the flip starts from `false` and the next update corrects it.

Example: a station with `starred` false shows `b_favorite`. Now a tap leaves `b_favorite` on screen until the next update. After the change, the tap immediately shows `b_favorited`, and an update carrying `starred` true keeps it that way. A test should pin down that a click flips the icon before any update, and that a following `updateStation` with either value wins.

@@ -53,6 +53,11 @@
      * onDestroyView.
      */
     private boolean isActive;
+
+    /**
+     * The starred state the star icon currently shows, so a tap can flip it right away.
+     */
+    private boolean shownStarred;
 
     /**
      * Package-private so StationAdsLoader can stamp it; it holds the System.currentTimeMillis()
@@ -200,7 +205,7 @@
         rankView.setText(NumberFormat.getInstance().format(station.rank));
         listenersView.setText(NumberFormat.getInstance().format(station.listeners));
         descriptionView.setText(station.description);
-        starView.setImageResource(station.starred ? R.drawable.b_favorited : R.drawable.b_favorite);
+        showStarred(station.starred);
 
         // The description spinner stays visible while the description is null or empty.
         if (!TextUtils.isEmpty(station.description))
@@ -220,13 +225,20 @@
         }
     }
 
+    private void showStarred(boolean starred) {
+        shownStarred = starred;
+        starView.setImageResource(starred ? R.drawable.b_favorited : R.drawable.b_favorite);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.starredIcon:
                 final StationPagesActivity activity = (StationPagesActivity) getActivity();
                 if (activity != null) {
-                    // The starred icon is redrawn only by a later updateStation call.
+                    // The icon flips at once; a later updateStation call redraws it from the
+                    // station's stored state, so the flip comes before the toggle.
+                    showStarred(!shownStarred);
                     activity.toggleStarred();
                 }
                 break;
